The settings screen does not always show the settings as they are stored. The Set PIN row looks tappable even when PIN protection is off, yet tapping it then does nothing. The switches are read from the preferences only when the view is built, so a value changed while the screen was in the background, for example by the host around the PIN dialog, stays wrong until the screen is rebuilt. The Set PIN row should look and behave as unavailable while PIN is off and follow the switch at once. Every switch should match the stored value whenever the screen resumes.

Today the fragment fills each switch once, in handleViews, by calling setChecked with the matching reader before attaching its listener. After that the only link between a switch and its preference is the user tapping it. onResume does nothing but set the activity title when the listener is present. The class comment says the host owns the storage and the fragment keeps no copy of the values. In practice each Switch's checked state is a copy, and nothing refreshes it.

The Set PIN row has its own problem. Its click handler opens the dialog only when isPinSettingOn() is true. The row itself is never disabled or dimmed, though. With the pin preference absent, isPinSettingOn() reads false (the default is false), so the row looks exactly like the Change office or Logout rows, but a tap is silently dropped. A user has no hint that the PIN switch above has to be turned on first.

I want the row's look and state to follow the pin preference. A small helper, updateSetPinRow, reads isPinSettingOn() and applies the result: setEnabled(pinOn) and an alpha of 1 when on or a fixed dimmed alpha when off. I keep the dimmed value in a private constant next to the row field, so it has a name and is not a bare literal in the helper. A disabled clickable view does not deliver onClick. I still leave the existing isPinSettingOn() check in the click handler, since it also covers the listener being null and costs nothing.

The helper has to run in three situations. The first is right after the row is wired in handleViews, so the first frame is already correct. The second is inside the pin switch handler, straight after the commit, so flipping the switch enables or dims the row at once. The third is on resume. The pin switch handler is attached before mLSetPin is assigned. That is harmless because handlers only run on later toggles, but the helper returns early if mLSetPin is still null, so it never depends on that ordering.

For the stale switches I add refreshSwitches, called from onResume inside the existing mListener check. It calls setChecked on each of the ten switches with the same reader handleViews uses, then calls updateSetPinRow. The most likely way for a value to change behind the screen is the PIN dialog. showPinDialog is handled by the host, and the host probably clears or sets the pin preference depending on how the dialog ends. A stale switch there would show PIN protection as on when it is not.

One alternative is to detach each listener, set the state, and reattach it, so a refresh never writes. That needs every anonymous listener kept in a field, because CompoundButton offers no getter for its listener. It would mean touching all ten wiring sites. A suppression flag checked in each handler has the same cost. I don't think either is needed, given how setChecked behaves.

setChecked only calls the OnCheckedChangeListener when the checked state really changes. When a switch already matches, nothing fires. When it doesn't match, its handler runs with the value just read from the preference and commits that same value under the same key. The stored data is unchanged in effect. The comment on handleViews about not writing values back describes the initial fill, and that stays true. The new method's own comment explains the write-back on refresh.

The checkout pair is the one place where a refresh can do more than mirror. Suppose the stored values are checkout false and extra false, which the screen never produces itself. If the checkout switch currently shows on, refreshing it to off fires its handler, which commits false. That handler sees isCheckoutExtraEnable() false and forces the extra switch on, which commits true. If instead the checkout switch already shows off and the extra shows on, refreshing extra to off fires the extra handler, and that one forces checkout back on. Either way one option ends up on, the same invariant a tap enforces. So the method comment says "one of them", not a specific switch.

The refresh order follows the field wiring: pin, tag, checkout, extra, the three breaks, then the three leave types. Only the checkout pair interacts, and the walk-through above shows both orders of staleness settle to a valid pair. Take stored checkout true and extra false while the screen shows checkout off and extra on. Refreshing checkout to on commits true and does not trigger the coupling. Refreshing extra to off commits false, sees checkout on, and stops.

The first resume after onCreateView finds every switch already matching, so refreshSwitches fires no handlers and only re-applies the row state. If onResume ever ran without views, refreshSwitches returns when mPinSwitch is null. I check one field because all ten switches are assigned together in handleViews.

Here are concrete cases. With the pin key absent, today the row is fully opaque and enabled, and a tap does nothing. After the change the row is disabled at the dimmed alpha of 0.4f. When the user turns the pin switch on, the handler commits true and updateSetPinRow sees isPinSettingOn() true, so the row becomes enabled at alpha 1. Second case: the pin switch shows on, and while the dialog is up the stored pin preference becomes false. Today the switch keeps showing on after returning. With the change, onResume sets it to off, its handler commits false, and the row dims.

Several comments become incomplete or need updating. The header comment gains a sentence saying switches are re-read on resume and the Set PIN row is enabled only while pin is on. The onResume javadoc now also mentions the refresh. The comment above the Set PIN wiring mentions that the row is dimmed and disabled when pin is off. Nothing changes for callers: the fragment is still created with the empty constructor, and the listener interface is untouched. No preference key or default changes.

A test should pin down several behaviours. With the pin preference false after onCreateView and onResume, the Set PIN row reports isEnabled false and alpha 0.4f. Toggling the pin switch on flips it to enabled and alpha 1. Changing any boolean preference between pause and resume is reflected in the matching switch after onResume. Resuming with both checkout preferences stored false leaves exactly one of them true in the preferences and on screen.

@@ -5,7 +5,8 @@
  * keeps no copy of the values. Each edit is committed synchronously as its switch flips. The
  * listener is set in onAttach and cleared in onDetach, and every handler checks it first, so taps
  * after detaching are ignored. The two checkout switches are coupled so that turning both off is
- * undone at once.
+ * undone at once. The switches are read again from the preferences on every resume, and the set
+ * pin row is enabled only while the pin preference is on.
  */
 package com.meltevel.lokitime.settings;
 
@@ -37,6 +38,12 @@
 
 	private LinearLayout mLSetPin;
 
+	/**
+	 * Alpha applied to the set pin row while the pin preference is off, so the row reads as
+	 * unavailable instead of silently ignoring taps.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private Switch mPinSwitch;
 
 	private Switch mTagSwitch;
@@ -170,12 +177,14 @@
 					mListener.getSettings().edit()
 							.putBoolean(Constants.PREF_PIN_SETTINGS, isChecked)
 							.commit();
-				}
-			}
-		});
-
-		// The pin dialog opens only while the pin preference is on. isPinSettingOn also checks for
-		// a null listener, so mListener is not null at the call.
+					updateSetPinRow();
+				}
+			}
+		});
+
+		// The pin dialog opens only while the pin preference is on, and the row is disabled and
+		// dimmed otherwise so it does not look tappable. isPinSettingOn also checks for a null
+		// listener, so mListener is not null at the call.
 		mLSetPin = (LinearLayout) rootView.findViewById(R.id.action_setpin);
 		mLSetPin.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +195,7 @@
 				}
 			}
 		});
+		updateSetPinRow();
 		
 		mTagSwitch = (Switch) rootView.findViewById(R.id.tag_switch);
 		mTagSwitch.setChecked(isTagSettingOn());
@@ -326,6 +336,43 @@
 		});
 	}
 	
+	/**
+	 * Enables the set pin row only while the pin preference is on and dims it otherwise. Called
+	 * when the views are built, whenever the pin switch flips and on every resume.
+	 */
+	private void updateSetPinRow() {
+		if (mLSetPin == null) {
+			return;
+		}
+		boolean pinOn = isPinSettingOn();
+		mLSetPin.setEnabled(pinOn);
+		mLSetPin.setAlpha(pinOn ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Reads every switch again from the preferences, for when they changed while this screen was
+	 * in the background, for example around the pin dialog. setChecked only calls a switch's
+	 * handler when its state really changes, and that handler then commits the value that was just
+	 * read, so the stored settings stay as they are. The one exception is a stored state with both
+	 * checkout options off: the coupling turns one of them back on, as it would for a tap.
+	 */
+	private void refreshSwitches() {
+		if (mPinSwitch == null) {
+			return;
+		}
+		mPinSwitch.setChecked(isPinSettingOn());
+		mTagSwitch.setChecked(isTagSettingOn());
+		mCheckoutSwitch.setChecked(isCheckoutEnable());
+		mCheckoutExtraSwitch.setChecked(isCheckoutExtraEnable());
+		mMorningSwitch.setChecked(isMorningBreakEnable());
+		mLunchSwitch.setChecked(isLunchBreakEnable());
+		mEveningSwitch.setChecked(isEveningBreakEnable());
+		mBusinessSwitch.setChecked(isBusinessTripEnable());
+		mPersonalSwitch.setChecked(isPersonalTimeEnable());
+		mSickSwitch.setChecked(isSickLeaveEnable());
+		updateSetPinRow();
+	}
+
 	/**
 	 * The host must implement OnSettingsFragmentInteractionListener; any other activity gets a
 	 * ClassCastException naming it.
@@ -349,14 +396,15 @@
 	
 
 	/**
-	 * Sets the activity title each time the fragment resumes, including after returning from
-	 * another screen.
+	 * Sets the activity title and reads the switches and the set pin row again from the
+	 * preferences each time the fragment resumes, including after returning from another screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mListener != null) {
 			mListener.setTitle(R.string.title_activity_settings);
+			refreshSwitches();
 		}
 	}
 }
